Once a keyword search is sent from the survey list's search bar, the bar wipes the keyword, so the user looks at results with no sign of what was searched for. Tapping the industry choice wipes it too. Let a screen ask the bar to keep the keyword in both cases, with the field otherwise going idle as it does now and the clear icon still there to remove the text. As the text is not emptied then, the empty-text callback should not run at those moments. Screens that do not ask for this must see no change.

When the search action arrives with a non-empty field, the present code calls onSearchTitleListener.search with the text and then immediately sets the text to an empty string. After that it hides the cursor, makes the field unfocusable and hides both the cancel area and the clear icon. The industry row and its check box go through the same five statements before they call showPopCoiceIndustry. So whichever of these the user does, the keyword is gone from the screen.

For a list screen that is an awkward default. The results on screen depend on a keyword the user can no longer read, and narrowing "bank" to "bank loan" means typing the whole thing again. The comment beside the search branch also says that clearing the field fires the text watchers, so a set callBack runs right after the search has been handed over. A screen that uses that callback to go back to the full list would probably have to work around that.

I do not want to change this for everybody. DiaoYanListActivity installs both listeners on this view and resets the check box through setCheckBox, and it may well count on an empty field after a search. Keeping the keyword therefore has to be something a screen asks for, off by default. A plain boolean with a public setter, setKeepKeyword, is enough. An XML attribute would need a resource declaration outside this class, and an extra method on OnSearchTitleListener would break every class that implements it.

The less obvious question is what keeping the keyword means for the rest of the reset. Going idle and emptying the text are two separate things that happen to sit together in those five statements. The cursor, the focus and the cancel area should still be switched off, because the user has finished typing. Only the setText call and the clear icon depend on the choice. If I kept the text but still hid the icon, the user would see a keyword in an idle field with no direct way to remove it.

I therefore put the sequence in one private method, leaveEditing, and call it from the search branch and from both industry cases. It empties the text unless keepKeyword is set, turns off the cursor, the focus and the cancel area, and then decides on the icon. Checking the flag separately in three copies of the same block would make it easy for one of them to drift. The explicit cancel action is a different matter: it should empty the field in either mode, so it does not go through this method. I still have to check that it clears the text without any condition of its own.

Take a search for "bank". Under the present lines the listener gets "bank", the field becomes "", the watchers fire with empty text, and the clear icon ends up GONE. With the flag off the new lines give exactly that, in the same order. With the flag on the listener gets "bank" as before, the field still reads "bank", no text change takes place, so the callback stays quiet, and the clear icon is VISIBLE while the cursor and the cancel area are hidden.

Now take a tap on the industry row with "ba" typed but never searched. Today the field is emptied and the listener then hears the new check state. With the flag on, "ba" stays as a draft and the listener hears the same check state at the same point, after the field has gone idle. I accept keeping an unsent draft here. The bar holds no record of which keyword was last sent, and throwing away half-typed text would be the very behaviour the screen asked to avoid.

The empty field needs care as well. An industry tap on an empty field must not bring up a clear icon with nothing to clear, so the icon is shown only when the flag is on and editText.length() is above zero. There is one further effect: today that tap sets empty text over empty text, which still fires the watchers and probably runs the callback. With the flag on it does not, which fits the idea that nothing was cleared. The setter's comment says so, because a caller would notice.

An empty search is unaffected. That branch shows its toast and never reaches the reset, so the flag plays no part in it. The class comment at the top describes the reset as always emptying the text and hiding the clear icon, which is no longer true in every case, so it has to mention the option.

Tests should pin both modes. With the default, a search for "bank" leaves an empty field and a hidden icon, and a set callBack runs after search. With the flag on, the text survives a search, a row tap and a check box tap, the field is unfocusable, the icon is visible and callBack.action is not called. I would add an industry tap on an empty field, where the icon stays hidden, and a tap on the clear icon after a kept search, which should empty the field and run the callback.

@@ -4,7 +4,8 @@
  * check box. Keyboard search actions, clicks and text edits either end in the same reset or call
  * out to an OnSearchTitleListener, an OnClosePopListener and an optional callBack. The reset
  * empties the text, hides the cursor, makes the field unfocusable and hides the cancel and clear
- * icons. The activity stored by setOnSearchTitleListener is used to hide the soft keyboard and to
+ * icons; with setKeepKeyword on, a search or an industry tap leaves the text and its clear icon.
+ * The activity stored by setOnSearchTitleListener is used to hide the soft keyboard and to
  * show the empty-keyword toast.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
@@ -89,14 +90,9 @@
                             Toast.makeText(SearchDiaoYanListView.this.activity, "请输入有效关键字", Toast.LENGTH_SHORT).show();
                         } else {
                             onSearchTitleListener.search(editText.getText().toString());
-                            // Clearing the field fires the text watchers with empty text, so a set
-                            // callBack runs and the clear icon hides; the following lines return
-                            // the bar to its idle, unfocusable state.
-                            editText.setText("");
-                            editText.setCursorVisible(false);
-                            editText.setFocusable(false);
-                            cancleRl.setVisibility(GONE);
-                            mClose.setVisibility(GONE);
+                            // The keyword has been handed over; whether it stays in the field
+                            // depends on keepKeyword.
+                            leaveEditing();
 
                         }
                     }
@@ -188,11 +184,7 @@
                 if (activity != null) {
                     hideKeyBoard(activity);
                 }
-                editText.setText("");
-                editText.setCursorVisible(false);
-                editText.setFocusable(false);
-                cancleRl.setVisibility(GONE);
-                mClose.setVisibility(GONE);
+                leaveEditing();
                 if (onSearchTitleListener != null) {
                     onSearchTitleListener.showPopCoiceIndustry(mCb.isChecked());
                 }
@@ -204,11 +196,7 @@
                 if (activity != null) {
                     hideKeyBoard(activity);
                 }
-                editText.setText("");
-                editText.setCursorVisible(false);
-                editText.setFocusable(false);
-                cancleRl.setVisibility(GONE);
-                mClose.setVisibility(GONE);
+                leaveEditing();
                 if (onSearchTitleListener != null) {
                     onSearchTitleListener.showPopCoiceIndustry(mCb.isChecked());
                 }
@@ -299,6 +287,38 @@
         mCb.setChecked(isCheck);
     }
 
+    /**
+     * False until setKeepKeyword is called, so the field is emptied by default.
+     */
+    private boolean keepKeyword;
+
+    /**
+     * Pass true to leave the keyword in the field after a search or an industry tap. The text is
+     * not changed then, so the callBack does not run at those moments, not even for an empty field.
+     */
+    public void setKeepKeyword(boolean keepKeyword) {
+        this.keepKeyword = keepKeyword;
+    }
+
+    /**
+     * Returns the bar to its idle, unfocusable state after a search or an industry tap.
+     */
+    private void leaveEditing() {
+        if (!keepKeyword) {
+            // Clearing the field fires the text watchers with empty text, so a set callBack runs.
+            editText.setText("");
+        }
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        cancleRl.setVisibility(GONE);
+        // A kept keyword needs its clear icon; an empty field has nothing to clear.
+        if (keepKeyword && editText.length() > 0) {
+            mClose.setVisibility(VISIBLE);
+        } else {
+            mClose.setVisibility(GONE);
+        }
+    }
+
     public interface OnSearchTitleListener {
         void search(String keyWord);
 
